The location delay we report after a WebSocket upload can describe something that never happened. It is reported even when the server answers with an unsuccessful status, so a rejected batch counts as a delivered one. It is also taken from whichever usable fix stands last in the batch, so an older fix at the end makes the upload look staler than it was.

Report a delay only for successful uploads, and base it on the most recent usable fix wherever it sits. The upload's return value and the exclusion of network-provided positions should stay as they are.

The delay figure is meant to say how old the driver's position is by the time the server has it. The present code gets that wrong in two independent ways, one in the loop that picks the fix and one in the order of the steps after the reply arrives. Both feed the same call to LocationTimeReporter.report, so I treat them as one problem: the number must describe the freshest position in a batch that was really taken.

The first cause is the order of checks after execute(). A null response returns false early and reports nothing, but any other response goes straight on to the report, and only afterwards does the code ask response.isSuccessful(). The result is a method that tells its caller the upload failed while it has already recorded a delay for it. If the caller keeps the failed batch and sends it again, which is probable but which I would still check, the same fix can be measured twice, once for a delivery that did not happen.

The second cause is the selection in the loop. Every device fix with coordinates overwrites lastFixTime and lastProvider, so the values that survive belong to the last such fix by position, not by time. That is only right if the list is always in time order, and nothing in these lines requires or checks that. A stray older fix at the end is enough to inflate the figure, and a trailing fix with a time of 0 is worse: it resets lastFixTime, the test for a value above 0 fails, and a good batch reports nothing at all.

Take two gps fixes timed at 9,000 and 4,000 ms, in that order, with the clock at 10,000 when the reply is handled. Today the second overwrites the first and the report is 6,000, although the server has just received a position only 1,000 ms old. With the comparison in place, 4,000 is not at least 9,000, so the first fix is kept and the report is 1,000. The same two fixes in ascending order give 1,000 both before and after, so an ordered batch that succeeds keeps its figure.

For the failure side, take a single gps fix at 1,000 ms, a clock at 4,000 and an unsuccessful response. The present code reports 3,000 and then returns false. I want it to return false and report nothing. With a successful response the same input still reports 3,000 and returns true, so the return value does not move in either case.

For the selection I compare times inside the existing loop and do not sort the list first. Sorting would either reorder the caller's list or need a copy, and it would change the order in which locations go into the message, which has nothing to do with the delay. One comparison leaves the message as it is built today. I use greater-or-equal so that two fixes with the same time still resolve to the later one in the list, as they do now; that matters because their providers may differ. Starting from 0 also means a fix with a negative time can never displace anything.

For the failure handling, the simplest shape is to let the unsuccessful case share the early return that the null response already has. The success variable then has no purpose, since every path past that point is a success, so it goes and the method ends with a plain true. I considered wrapping only the report in a success check, but that would leave two places deciding the same question.

The network exclusion needs a deliberate decision. I keep it as a test on the one chosen fix: if the newest usable fix came from the network provider, nothing is reported. Falling back to an older gps fix would be possible, but it would describe the batch as staler than the position the server just received. What does shift is which fix gets tested. A gps fix at 3,000 followed by a network fix at 1,000 is silent today and will now report, because the gps fix is the newer one.

The names and comments have to follow. Variables called last would mislead once they hold the newest, and the note saying that the report happens even for an unsuccessful response becomes false. The description at the top of the file also speaks of the last usable fix and implies that the report always follows the request, so it needs the same correction.

A test should pin down the descending pair, the equal-time pair with different providers, a trailing fix with time 0, and a newest fix from the network provider. For each of a null, an unsuccessful and a successful response, it should check both the return value and whether a delay is reported. An IOException from execute() still leaves the method before any of this, with no report, and needs no new handling. Anyone reading the delay figures should expect them to move, since failed uploads drop out of them.

@@ -4,8 +4,8 @@
  * OnRoadServiceConfig looked up once in the constructor is shared by isEnabled, which needs it
  * present with its WebSocket switch on, and by getUploadInterval, which reads its online or
  * offline interval. uploadLocations stamps the driver's work status and ongoing order count,
- * converts each pair through fillLocation and fillNaviLocation, executes the request, then reports
- * how old the last usable fix was.
+ * converts each pair through fillLocation and fillNaviLocation, executes the request, then, only
+ * if the upload succeeded, reports how old the newest usable fix of the batch was.
  */
 package com.meituan.qcs.driver.service.transport;
 
@@ -57,13 +57,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "7313c8173cc662ebee6f61da2f47c7c6")).booleanValue();
         }
         LBSLocations.DriverLocations.Builder builder = LBSLocations.DriverLocations.newBuilder();
-        boolean success = false;
         // Offline status is 1 when the driver is not at work and 0 when working, read from the
         // shared driver at upload time.
         builder.setOfflineStatus(!DriverManager.getInstance().getDriver().isWorkOn() ? 1 : 0);
         builder.setOrderCount(getOngoingOrderCount());
-        long lastFixTime = 0;
-        String lastProvider = null;
+        // Time and provider of the newest usable device fix, wherever it stands in the list.
+        long newestFixTime = 0;
+        String newestProvider = null;
         // The list must not be null. Locations are added in list order, but a navi location is
         // added only when the pair has one, so the navi list can be shorter and its indexes need
         // not match the location list.
@@ -79,32 +79,32 @@
                 fillNaviLocation(naviBuilder, (QcsLocation) pair.second);
                 builder.addNaviLocation(naviBuilder.build());
             }
-            // Only fixes with coordinates count, and each later one overwrites the earlier, so
-            // after the loop these hold the time and provider of the last usable fix in the list.
+            // Only fixes with coordinates count. The list may be out of time order, so an older
+            // fix never replaces a newer one; of two fixes with the same time the later in the
+            // list wins.
             if (pair.first != null && ((QcsLocation) pair.first).hasLatLng()) {
-                lastFixTime = ((QcsLocation) pair.first).getTime();
-                lastProvider = ((QcsLocation) pair.first).getProvider();
+                long fixTime = ((QcsLocation) pair.first).getTime();
+                if (fixTime >= newestFixTime) {
+                    newestFixTime = fixTime;
+                    newestProvider = ((QcsLocation) pair.first).getProvider();
+                }
             }
         }
         // execute() blocks the calling thread until the reply arrives; an IOException it raises
         // leaves this method through its throws clause, with no delay report.
         Response<Object> response = ApiClient.getInstance().getService(IUploadWsApi.class).uploadLocation(builder.build()).execute();
-        // A null response returns false before any delay is reported.
-        if (response == null) {
+        // A null or unsuccessful response returns false before any delay is reported, so a batch
+        // that was not delivered never counts as a delivery.
+        if (response == null || !response.isSuccessful()) {
             return false;
         }
-        // Report the delay since the last fix, except for network-provided fixes
-        if (lastFixTime > 0 && !TextUtils.equals("network", lastProvider)) {
-            // For example, a last fix timed at 1,000 ms with the clock at 4,000 ms reports 3,000.
-            // The report happens even when the response turns out unsuccessful.
-            LocationTimeReporter.report(TimeProvider.currentTimeMillis() - lastFixTime);
+        // Report the delay since the newest fix, unless that fix is network-provided
+        if (newestFixTime > 0 && !TextUtils.equals("network", newestProvider)) {
+            // For example, a newest fix timed at 1,000 ms with the clock at 4,000 ms reports
+            // 3,000.
+            LocationTimeReporter.report(TimeProvider.currentTimeMillis() - newestFixTime);
         }
-        // Any unsuccessful status leaves success false, so the caller sees false after the delay
-        // has been reported.
-        if (response.isSuccessful()) {
-            success = true;
-        }
-        return success;
+        return true;
     }
 
     /**
